The main screen tests mostly follow the path where the user accepts everything. Several cases are never checked. A status popup could show again on a later resume for ISSUING, CLOSED or REJECTED; only APPROVED is checked. An update popup could appear for a version that is not newer. Declining the call confirmation, or refusing the call permission, could still start a call. Granting the launch permissions could still lead to the retry or settings dialog. The suite should cover these refusal and no-repeat paths so a regression in any of them fails a test.

The status test walks one application through every state the server reports. Only one place checks that a popup is not shown twice: after the APPROVED popup is dismissed, the test counts the dialogs, resumes and compares the count. The ISSUING popup, the closed popup and the rejected popup are each found with dialogWith. Nothing then checks that they stay single when the screen resumes again with the same status. If the screen remembers the last status for one status but not another, a user would see the closed or rejected popup on every return to the app, and no test would catch it.

The counting pattern already in the APPROVED block is the right tool. ShadowDialog.getShownDialogs grows with every dialog shown, so the size before and after a resume with an unchanged status tells whether anything new appeared. It works whether or not the earlier popup was dismissed. I want this check in several places, so I pull it into a small private helper, resumesQuietly. It takes the activity and the status name, records the size, resumes and asserts equality. The message keeps the old wording and puts the status in front, as showsAfter already does with the status, so a failure says which status repeated its popup.

The APPROVED block becomes a call to that helper with "APPROVED". The existing comment still holds: the count is taken after the dismissal, and the status is still APPROVED. This is a refactor of a check, not a loosening. The same assertion runs, with a more informative message. I add the same call after the ISSUING review assertions, after the top bar check that follows CLOSED, and at the very end after the rejected popup. The CLOSED call has to come before applyForLoan. After that call the server holds a fresh application, and the next status set is REJECTED. Resuming before then keeps CLOSED as the status the screen reads.

Take the CLOSED example concretely. Today the sequence is showsAfter(main, "CLOSED", ...), then dialogWith on the closed text, then the home title check, then applyForLoan. A screen that re-shows the closed popup on every resume passes all of that. With the new call, the count before the quiet resume includes the closed popup. If the resume shows it again, the size grows by one, and the assertion fails with a message starting "CLOSED:".

The update test has the opposite gap. It checks the starting server version and a raised version code of 2. It never sets an equal or lower code on purpose, so a comparison written as not-equal instead of greater-than would pass. The starting state shows no popup and code 2 shows one. That suggests the installed version code is probably 1, and the about screen's "1.0" text fits that. A new test sets the server to version code 1 and launches, then sets it to 0 and launches again. After each launch it asserts that no shown dialog holds popup_btn. If the installed code is higher than 1, both cases are still older, so the test holds either way. The loop over shown dialogs becomes a helper, assertNoUpdatePopup, because three places now use it. Dialogs accumulate across launches within one test, so checking all shown dialogs after the second launch also covers the first. That is harmless, since both must be free of the button.

While in that test I also sharpen the positive case. The server is given the note "Faster loan reviews" along with the version, but the test only looks for "1.1.0". A popup that dropped the release note would pass. Adding dialogWith on the note text pins that the popup carries what the server sent.

For calling customer service, only the accepting path is covered: grant CALL_PHONE, press the positive button, see ACTION_CALL. Two refusals are missing. The first declines the confirmation: set one number, grant the permission, click, press the negative button, and expect getNextStartedActivity to be null. Setting the number before launch should be enough, because the list test clicks right after launch without asking the presenter again. The second refuses the permission. I do not grant CALL_PHONE, I click, and then I read the last permission request through ShadowActivity.getLastRequestedPermission. Its permissions must include CALL_PHONE, checked with Arrays.asList. Both ShadowActivity and Arrays are already imported. The request is then answered with PERMISSION_DENIED through answerPermissions, and no activity may be started. At launch the four-permission request is probably only made after the explanation dialog's positive button. So the last request after the click should be the call permission itself. That ordering is an inference from the existing comment, which says granting up front lets the click go on to the confirmation.

I do not assume what answerPermissions returns beyond what the file already relies on, which is an array with a length. That is why the refusal test reads the requested permissions from the shadow instead of from the return value. The same holds in the grant test below.

The permission test at launch covers a refusal with a retry, a refusal for good with the settings dialog, and declining the explanation. It never covers the outcome a cooperative user gives: granting all four. If the result handler treated any answer as a refusal, the retry dialog would appear after granting, and nothing would notice. The new test presses the positive button on the explanation dialog. It checks that the last request contains the four permissions the refusal test uses. It counts the dialogs, answers with PERMISSION_GRANTED and asserts that four entries came back, mirroring deny. After settle it expects the same dialog count, no started activity and a screen that is not finishing.

I considered folding the grant case into the existing refusal test, but that test ends by launching again. Mixing a grant into it would make its flow harder to follow and would tie the two outcomes together. Separate tests also mean one failure does not hide the other. I also considered splitting the long status test into one test per status. That would need a way to put the server into CURRENT or OVERDUE without the earlier steps. Whether setLoanStatus alone gives a consistent application there still has to be checked, so I keep the single walk-through and strengthen it in place.

Some edges need care. In the status test, the quiet resumes happen while the ISSUING, closed and rejected popups may still be showing, since only the approved one is dismissed. That is fine for counting, because a dialog shown earlier stays in the list and only new ones change the size. The new call tests must not depend on the launch-time explanation dialog. They never press it, so the only system request should be the call permission. For the version test, setVersion is called before each launch, matching the rule that server state changes before the step meant to read it.

None of this changes shown, whose signature and behaviour other tests rely on when they check the visible page. showsAfter and deny are left as they are. Every existing assertion stays. The APPROVED check keeps its condition and only gains the status in its message, and the file-level comment stays accurate.

@@ -75,6 +75,16 @@
         server.setLoanStatus(PHONE, status);
         resume(main);
         assertEquals(status, page, shown(main).getClass());
+    }
+
+    /**
+     * Resumes with the server status left as it is and checks that no new dialog is shown, so a
+     * popup that belongs to a status change is not repeated. The status leads the message.
+     */
+    private void resumesQuietly(MainActivity main, String status) {
+        int popups = ShadowDialog.getShownDialogs().size();
+        resume(main);
+        assertEquals(status + ": the same status shows no popup again", popups, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -95,15 +105,15 @@
         dialogWith(main.getString(R.string.popup_approved)).dismiss();
         // Dialogs are counted after the approved popup is dismissed, so a second resume with the
         // status still APPROVED must leave the count unchanged.
-        int popups = ShadowDialog.getShownDialogs().size();
-        resume(main);
-        assertEquals("the same status shows no popup again", popups, ShadowDialog.getShownDialogs().size());
+        resumesQuietly(main, "APPROVED");
         showsAfter(main, "ISSUING", LoanReviewFragment.class);
         // ISSUING is expected to bring up the approved popup text again. The review page must then
         // list the ISSUING step and the issuing company.
         dialogWith(main.getString(R.string.popup_approved));
         assertTrue(texts(main.findViewById(R.id.review_status_rv)).contains("ISSUING"));
         assertTrue(texts(main.findViewById(R.id.review_issuing_tv)).contains("Stand-in Lending Inc."));
+        // The ISSUING popup is left open; a further resume must not show it a second time.
+        resumesQuietly(main, "ISSUING");
         showsAfter(main, "CURRENT", RepaymentFragment.class);
         // CURRENT switches to the repayment page and puts its title in the top bar.
         assertTrue(texts(main.findViewById(R.id.mTopBar)).contains(main.getString(R.string.title_repayment)));
@@ -113,11 +123,23 @@
         // bar returns to the home title.
         dialogWith(main.getString(R.string.popup_closed, loanAppId));
         assertTrue(texts(main.findViewById(R.id.mTopBar)).contains(main.getString(R.string.home)));
+        // The closed popup is checked for repeats before the next application changes the status.
+        resumesQuietly(main, "CLOSED");
         applyForLoan();
         // A fresh application that is then REJECTED also lands on the product list, this time with
         // the rejected popup.
         showsAfter(main, "REJECTED", ProductListFragment.class);
         dialogWith(main.getString(R.string.popup_rejected));
+        resumesQuietly(main, "REJECTED");
+    }
+
+    /**
+     * No dialog shown so far may contain the update popup's button.
+     */
+    private static void assertNoUpdatePopup() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.popup_btn));
+        }
     }
 
     @Test
@@ -125,13 +147,13 @@
         launch();
         // With the server's starting version, no shown dialog may contain the update popup's
         // button.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertNull(dialog.findViewById(R.id.popup_btn));
-        }
-        // Raising the server's version code to 2 makes the next launch offer 1.1.0. The popup's
-        // button must open the market page for this package.
+        assertNoUpdatePopup();
+        // Raising the server's version code to 2 makes the next launch offer 1.1.0. The popup
+        // carries the server's release note, and its button must open the market page for this
+        // package.
         server.setVersion(2, "1.1.0", "Faster loan reviews");
         MainActivity main = launch();
+        dialogWith("Faster loan reviews");
         dialogWith("1.1.0").findViewById(R.id.popup_btn).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=cn.pelmebex", market.getDataString());
@@ -172,6 +194,45 @@
         shadowOf(list.getListView()).performItemClick(1);
         settle();
         assertEquals("tel:09181234567", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anEqualOrOlderVersionShowsNoUpdatePopup() {
+        // Version code 1 is taken as the installed one and 0 as older; neither may offer an
+        // update. Dialogs accumulate across launches, so the second check covers both.
+        server.setVersion(1, "1.0", "Nothing new");
+        launch();
+        assertNoUpdatePopup();
+        server.setVersion(0, "0.9", "Older build");
+        launch();
+        assertNoUpdatePopup();
+    }
+
+    @Test
+    public void decliningTheCallConfirmationCallsNobody() {
+        server.setCustomerMobile("09170001111");
+        MainActivity main = launch();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.findViewById(R.id.btnCustomerMsg).performClick();
+        settle();
+        // The negative button on the confirmation dialog must leave without starting a call.
+        press(dialogWith("09170001111"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingTheCallPermissionCallsNobody() {
+        server.setCustomerMobile("09170001111");
+        MainActivity main = launch();
+        // Without CALL_PHONE granted, the click must ask the system for it.
+        main.findViewById(R.id.btnCustomerMsg).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.CALL_PHONE));
+        // A refusal must not go on to dial the number.
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +275,25 @@
     }
 
     @Test
+    public void grantingThePermissionsEndsTheAsking() {
+        MainActivity main = launch();
+        press(dialogWith(main.getString(R.string.permission_request_message)), DialogInterface.BUTTON_POSITIVE);
+        // The system request must name the four permissions the refusal test denies.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.permissions).containsAll(Arrays.asList(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE)));
+        // Once all four are granted, neither the retry dialog nor the settings dialog may follow,
+        // nothing is started and the screen stays open.
+        int popups = ShadowDialog.getShownDialogs().size();
+        assertEquals(4, answerPermissions(main, PackageManager.PERMISSION_GRANTED).length);
+        settle();
+        assertEquals("granting shows no further dialog", popups, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theDrawerOpensItsScreens() {
         MainActivity main = launch();
         login(main, PHONE);
